An adapter that does not override one of the optional load functions inherits a default that does nothing. A caller who asks it for a video or app open ad gets no ad, no failure and no other sign, so it cannot tell an unsupported format from a slow network. Let a load callback opt in to being told, straight away, that the adapter has no implementation of the requested format, and which format that was. This should cover every optional format. Callbacks that do not opt in, and all existing adapters, must keep compiling and behaving as they do now.

Ten load functions in Adapter have a default body, and each of those bodies is just Unit. The function accepts a MediationAdLoadCallback, ignores it and returns. The file header says this openly, and so does the KDoc on loadBannerVideoAd: a caller waiting on the callback gets neither an ad nor a failure. The behaviour is documented, but a caller has no way to detect it.

That matters because every result in this contract arrives through the callback. If the callback stays silent, a caller sees the same thing for a format the adapter never implemented as for a request still in flight. The banner video loader, for example, passes an object expression implementing MediationAdLoadCallback to adapter.loadBannerVideoAd. With an adapter that inherits the default, nothing in that object is ever invoked. Whether a timeout further out rescues the caller still has to be checked, but even then the wait would be pure waste.

The most direct idea is to have the defaults report a failure through MediationAdLoadCallback itself. I decide against it for two reasons. It changes what every existing caller receives, because a callback that is silent today would suddenly get a failure, and a waterfall built around that silence could react differently. It also means choosing an error value for a type that Adapter only passes along, and that choice belongs with the callback type and not with this interface.

Throwing UnsupportedOperationException from the defaults is worse. Callers of these functions probably expect every outcome to come through the callback, so an exception could escape from a place that does not guard against it. Changing the return type to Boolean is not possible either, because the existing overrides are declared as returning Unit and would no longer compile.

A capability query on the adapter, such as a set of supported formats, looks tidy but can be wrong from the first day. Adapters that already override optional loads do not declare anything, so a default answer of "none" would be false for them, and a default of "all" would be false for the others. The two facts would also have to be kept in step by hand. The default body, by contrast, runs only when the function is not overridden or when an override delegates to it, so it is the one place where the answer is reliable.

So I let the default body speak, but only to a callback that asks for it. A nested interface, UnsupportedFormatCallback, has a single function, onFormatUnsupported, which receives the format. A caller that wants the signal makes its callback object implement this interface alongside MediationAdLoadCallback. A private function, reportUnsupported, does the type check and the call, and all ten defaults delegate to it. Since the banner video loader can write an object expression for MediationAdLoadCallback without constructor parentheses, that type is an interface, and one object can implement both.

The format is an enum, OptionalAdFormat, with one constant for each function that has a default. I want it because two pairs of functions deliver the same ad type: loadRewardedInterstitialAd delivers MediationRewardedAd just as loadRewardedAd does, and loadUnifiedAoiAd delivers MediationAppOpenAd just as loadAppOpenAd does. The type arguments alone therefore do not tell an app open request from a unified AOI one, whereas APP_OPEN and UNIFIED_AOI do. The formats without a default get no constant, because an adapter cannot leave them out. I nest both types in Adapter so they do not compete for names in the package, and I mark each with Keep, since the annotation on the outer interface should not be relied on to cover separate nested classes.

Take a callback that implements only MediationAdLoadCallback, passed to loadVideoAd on an adapter that does not override it. At present the function evaluates Unit and returns, and nothing on the callback is called. With the new default, reportUnsupported finds that the object is not an UnsupportedFormatCallback and returns, so the caller again sees nothing. That is the compatibility I need.

Now take a callback that implements both interfaces and pass it to loadRewardedInterstitialAd on an adapter without an override. Today this also yields nothing, because the default never looks at the callback. With the new default, onFormatUnsupported is called once with REWARDED_INTERSTITIAL before loadRewardedInterstitialAd returns. If the adapter does override the function, the default does not run and the callback hears only what the override reports.

The call is synchronous and on the caller's thread, and the KDoc has to say so. A coroutine-based loader that resumes its continuation from onFormatUnsupported will do so while the load call is still on the stack, which continuations allow. The signal also replaces any other result: the default still delivers no ad and no failure, so the receiver must treat it as the end of the request. One smaller case is an override that delegates to the inherited default for some configurations. It would trigger the report for those requests, which is right, because nothing else will answer them.

Two comments become incomplete and have to follow the behaviour. The header says that an implementation which does not override the optional formats never calls the callback, and the KDoc on loadBannerVideoAd says the same of its own default. Both should still warn that a plain callback hears nothing, while naming the interface that changes this. No existing adapter has to be touched, since no signature changes and no abstract member is added. Loaders can adopt the extra interface one at a time.

A test should use a minimal adapter that implements only the functions without a default. It should call each of the ten optional loads with a callback that implements both interfaces, and check that exactly one report arrives, carrying the constant that matches the function. The constants are passed by hand in ten places, so a swapped pair is the likeliest mistake, above all between APP_OPEN and UNIFIED_AOI. A second case should pass a plain callback and check that it stays untouched, and a third should override one optional load and check that no report is made for it.

@@ -3,7 +3,9 @@
  * configuration and completion callback, then load ads of each format, with every result reported
  * through a MediationAdLoadCallback typed to the ad that format produces. Interstitial, banner,
  * rewarded and native loads have no default and must be implemented. The other formats default to
- * returning Unit, so an implementation that does not override them never calls the callback.
+ * delivering neither an ad nor a failure. They only report the format as unsupported, and only to a
+ * callback that also implements Adapter.UnsupportedFormatCallback; any other callback is never
+ * called by an implementation that does not override them.
  */
 package com.dorvador.sdk.mediation
 
@@ -15,6 +17,36 @@
  */
 @Keep
 interface Adapter {
+  /**
+   * The formats an adapter may leave out, one constant for each load function that has a default.
+   */
+  @Keep
+  enum class OptionalAdFormat {
+    BANNER_VIDEO,
+    REWARDED_INTERSTITIAL,
+    UNIFIED,
+    NATIVE_CUSTOM_FORMAT,
+    APP_OPEN,
+    UNIFIED_AOI,
+    VIDEO,
+    NATIVE_REWARD,
+    CAROUSEL_BANNER,
+    CAROUSEL_NATIVE
+  }
+
+  /**
+   * Implemented by a load callback, alongside MediationAdLoadCallback, to learn that the adapter
+   * does not implement the requested format.
+   */
+  @Keep
+  interface UnsupportedFormatCallback {
+    /**
+     * Called on the caller's thread before the load function returns. The default load function
+     * delivers no other result for that request.
+     */
+    fun onFormatUnsupported(format: OptionalAdFormat)
+  }
+
   fun initializeSdk(
     context: Context,
     configuration: MediationConfiguration,
@@ -32,14 +64,15 @@
   )
 
   /**
-   * Default does nothing and never calls the callback, so a caller waiting on it gets neither an
-   * ad nor a failure.
+   * Default delivers neither an ad nor a failure. A caller waiting on the callback learns of this
+   * only if the callback also implements UnsupportedFormatCallback. The other defaults in this
+   * interface behave the same way.
    */
   fun loadBannerVideoAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationBannerVideoAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.BANNER_VIDEO, callback)
 
   fun loadRewardedAd(
     configuration: MediationAdConfiguration,
@@ -53,7 +86,7 @@
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.REWARDED_INTERSTITIAL, callback)
 
   fun loadNativeAd(
     configuration: MediationAdConfiguration,
@@ -64,19 +97,19 @@
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationUnifiedAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.UNIFIED, callback)
 
   fun loadNativeCustomFormatAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationNativeCustomFormatAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.NATIVE_CUSTOM_FORMAT, callback)
 
   fun loadAppOpenAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.APP_OPEN, callback)
 
   /**
    * Delivers MediationAppOpenAd, as loadAppOpenAd does.
@@ -85,29 +118,41 @@
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationAppOpenAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.UNIFIED_AOI, callback)
 
   fun loadVideoAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationVideoAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.VIDEO, callback)
 
   fun loadNativeRewardAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationNativeRewardAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.NATIVE_REWARD, callback)
 
   fun loadCarouselBannerAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationCarouselBannerAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.CAROUSEL_BANNER, callback)
 
   fun loadCarouselNativeAd(
     configuration: MediationAdConfiguration,
     callback: MediationAdLoadCallback<MediationCarouselNativeAd, MediationCallback>
   ) =
-    Unit
+    reportUnsupported(OptionalAdFormat.CAROUSEL_NATIVE, callback)
+
+  /**
+   * Shared by all default load functions. Does nothing for a callback that has not opted in.
+   */
+  private fun reportUnsupported(
+    format: OptionalAdFormat,
+    callback: MediationAdLoadCallback<*, *>
+  ) {
+    if (callback is UnsupportedFormatCallback) {
+      callback.onFormatUnsupported(format)
+    }
+  }
 }
